Changing a device's push settings through the updatePushingSwitch helpers gives the caller no way to learn the outcome: the result only reaches the log. A screen that flips the switch cannot tell when the update has finished or react to what came back. Callers should be able to receive the result, whichever form they use, while existing calls keep working unchanged.

Both forms of updatePushingSwitch fill a LocalPushConfigure and pass it to CloudMessage.updatePushingSwitch with a callback that takes a Ret. That callback does one thing: it writes the Ret to the log under TAG. Both methods return void, so the Ret is lost to whoever asked for the update. The comment above the first call even says that callers get no completion signal. The information already arrives here; it just stops one step short of the code that could use it.

I want to add a listener as an extra last argument to each form and keep the present signatures as thin calls that pass a listener doing nothing. That way there is one path that builds the configuration and sends it, and existing calls compile and behave as before. The argument counts become three and four for the remote form, five and six for the explicit form, so a lambda passed as the listener cannot make a call ambiguous. Covering only one form would be odd, since both drop the result in the same way.

ServiceInfoListener is the obvious candidate to reuse, but it splits outcomes into onSuccess and onError with an integer code. These lines only ever print the Ret, so I have nothing here that tells me how to sort it into those two or which code to give. Guessing would be worse than silence. A small interface with a single onResult that receives the Ret untouched is honest, and the caller can inspect it. The comment on ServiceInfoListener calls it the callback for the helpers above, which would now be too broad, so it should speak of the service lookups. The header comment, which says the result is only logged, needs the same care.

Take a call with device id "dev1", false, an interval of 5, some do-not-disturb settings and a tag list holding "pet". Today the configuration is sent, a line starting with "updatePushingSwitch: " is logged when the Ret arrives, and nothing else happens. With the new code that same five-argument call still sends the same configuration and logs the same line, and the empty listener ignores the Ret. Adding a listener as a sixth argument gives the same sending and logging, followed by onResult with that very Ret object.

I keep logging ahead of the listener, so a listener that throws does not cost us the log line. The thread is the one CloudMessage uses for its callback; I do not move it, and the interface comment should say so, because a caller touching views has to check that for itself. A test with CloudMessage replaced should pin down that each listener form passes on the same Ret exactly once, and that the forms without a listener still send an equal configuration and survive the callback.

@@ -3,8 +3,9 @@
  * getServicePlan send TGHttp requests on the io scheduler and report to a ServiceInfoListener on
  * the Android main thread, turning failures that carry no server code into -99.
  * queryServiceOfDevice goes through ValueAddedService instead. updateDeviceOfService copies a
- * queried Service into a DeviceItem and stores a later SIM expiration. Both updatePushingSwitch
- * overloads build a LocalPushConfigure and send it through CloudMessage, only logging the result.
+ * queried Service into a DeviceItem and stores a later SIM expiration. The updatePushingSwitch
+ * overloads build a LocalPushConfigure, send it through CloudMessage and log the result; those
+ * taking a PushingSwitchListener also hand the result to the caller.
  */
 package com.tg.message.msg;
 
@@ -142,6 +143,13 @@
     }
 
     public static void updatePushingSwitch(String deviceId, boolean onOff, @NonNull RemotePushConfigure data) {
+        updatePushingSwitch(deviceId, onOff, data, ret -> { });
+    }
+
+    /**
+     * Sends the same update and hands its result to the listener.
+     */
+    public static void updatePushingSwitch(String deviceId, boolean onOff, @NonNull RemotePushConfigure data, @NonNull PushingSwitchListener listener) {
         // Each switch's category label becomes a tag to push; a null switch list gives an empty
         // tag list.
         List<PushSwitch> switcher = data.getSwitcher();
@@ -158,26 +166,47 @@
         configure.setUndisturbed(data.getUndisturbed());
         configure.setTagWhichNeedToPush(listVisiblePush);
 
-        // The update's result is only logged; callers get no completion signal.
-        CloudMessage.updatePushingSwitch(deviceId, configure, (Ret ret) -> TGLog.d(TAG, "updatePushingSwitch: " + ret));
-    }
-
-    /**
-     * Works like the overload above, but the caller supplies the interval, do-not-disturb settings
+        // The result is logged first, then passed on exactly as CloudMessage reported it.
+        CloudMessage.updatePushingSwitch(deviceId, configure, (Ret ret) -> {
+            TGLog.d(TAG, "updatePushingSwitch: " + ret);
+            listener.onResult(ret);
+        });
+    }
+
+    /**
+     * Works like the overloads above, but the caller supplies the interval, do-not-disturb settings
      * and tags directly.
      */
     public static void updatePushingSwitch(String deviceId, boolean onOff, int currentInterval, PushUndisturbed currentUndisturbed, List<String> listVisiblePush) {
+        updatePushingSwitch(deviceId, onOff, currentInterval, currentUndisturbed, listVisiblePush, ret -> { });
+    }
+
+    /**
+     * Sends the same update and hands its result to the listener.
+     */
+    public static void updatePushingSwitch(String deviceId, boolean onOff, int currentInterval, PushUndisturbed currentUndisturbed, List<String> listVisiblePush, @NonNull PushingSwitchListener listener) {
         LocalPushConfigure configure = new LocalPushConfigure();
         configure.setEnable(onOff);
         configure.setInterval(currentInterval);
         configure.setUndisturbed(currentUndisturbed);
         configure.setTagWhichNeedToPush(listVisiblePush);
 
-        CloudMessage.updatePushingSwitch(deviceId, configure, (Ret ret) -> TGLog.d(TAG, "updatePushingSwitch: " + ret));
-    }
-
-    /**
-     * Callback for the helpers above; for the two TGHttp calls, both methods run on the main
+        CloudMessage.updatePushingSwitch(deviceId, configure, (Ret ret) -> {
+            TGLog.d(TAG, "updatePushingSwitch: " + ret);
+            listener.onResult(ret);
+        });
+    }
+
+    /**
+     * Receives the result of updatePushingSwitch as CloudMessage reports it, on the thread
+     * CloudMessage uses for its callback.
+     */
+    public interface PushingSwitchListener {
+        void onResult(Ret ret);
+    }
+
+    /**
+     * Callback for the service lookups above; for the two TGHttp calls, both methods run on the main
      * thread.
      */
     public interface ServiceInfoListener<T> {
